When a position cannot be shared, the share request is cancelled and the person using the app is told nothing. A floor that has no GPS configuration looks exactly like a position that is too far from a known point, although moving closer only helps in the second case. After such a cancellation, please show a short on-screen message in English that says which of the two happened, and give the allowed distance in meters when distance is the reason. Which positions are shared and which are cancelled must stay as it is today.

In share, both kinds of failure end in the same bare request.cancel(). The condition joins the comparison with GPSLocation.NULL and the call to isNotCloseToLatticePoint with an or, so by the time the branch is entered the cause is already lost. Nothing in that branch speaks to the user. From the screen, a refused share is hard to tell from a tap that did nothing, unless cancel itself shows something, which still has to be checked.

The two causes call for different reactions. If the floorplan has no configuration, no amount of walking around helps. If the position is too far from a lattice point, moving or picking another spot may well help. There is also a third path hidden in isCloseToLatticePoint: it looks up a configuration by altitude and, per its comment, returns false when none matches. Today that is indistinguishable from being too far away, and a message built on the boolean alone would wrongly talk about distance.

So the boolean is the wrong shape for this. I replace the pair isNotCloseToLatticePoint and isCloseToLatticePoint with one method, resolveRefusalMessage, that returns the text to show, or null when the fix may be shared. It starts from the no-coordinates text and only moves away from it once a configuration is found, mirroring how isClose starts as false. The negating wrapper loses its only purpose in share, because the question there becomes whether a message exists.

An alternative is to keep the boolean and have share work out the reason afterwards. That means repeating the altitude lookup and reading the limit a second time, and the two answers could drift apart. Another option is an enum of reasons, but with two texts and one consumer it adds a type without making anything clearer. Deciding the text where the comparison happens keeps the number in the message equal to the number that was compared.

Take the example from the method's comment: a resolver distance of 40 at scaleX 2 is 20 image pixels, and at 10 pixels per meter that is 2 meters. With a limit of 5, isClose is true today and the request goes on to be sent; under the new lines the message is null and the same else branch is taken. With a distance of 120 the result is 6 meters. Today that cancels silently; afterwards it cancels and shows "Location not shared: the position is more than 5 m from the nearest known point."

I quote the limit rather than the measured distance. A measured 5.04 meters rounded for display would read as 5 against a limit of 5, which looks like a contradiction, and more decimals would suggest a precision that a map position probably does not have. "More than 5 m" is right for every ordinary distance that fails the test. The comparison itself stays distanceInMeters <= maxDist, so a position exactly on the limit is still shared and a NaN distance is still refused.

For display I use a toast. It needs no layout and no activity result, and share only receives a Context and the request, so anything heavier would need more from the caller. A toast has to be created on a thread with a looper, and I do not know that share always runs on the main thread; it may well be called from background work. Posting through a Handler on the main looper covers both situations. I pass the application context so that a pending toast does not hold on to the screen that started the share.

Order matters in the cancelling branch. request.cancel() stays first and the message follows, so the request is already settled if anything goes wrong with the display. The GPSLocation.NULL check also still comes before the lattice check, because the latter reads the altitude of the fix and should only see a real one. Callers need no adjustment: the factory builds the object with just a position, and that keeps working.

The texts live as constants in this class, in English. String resources would be the better home on Android, and the rest of the app probably keeps its visible wording there, but that reaches into resource files and their translations, which is more than this needs. Keeping both sentences together at the top of the class makes a later move easy. The wording says "the position" rather than "you", since a map position need not be where the person is standing.

A test should pin down four cases: a floorplan without a configuration, an altitude without one, a distance above the limit, and a distance equal to it. The first two should cancel and show the no-coordinates text, the third should cancel and show the distance text with the limit in it, and the fourth should send with no message. Because the toast is posted, the test has to let the main looper run before it looks for the text, and plain unit tests of the cancelling path will probably need Android's Handler and Looper to be available.

@@ -9,6 +9,9 @@
 package com.syrivel.android.geolocation.polestar.sharelocation;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.widget.Toast;
 
 import com.syrivel.android.core.service.DatabaseService;
 import com.syrivel.android.geolocation.polestar.R;
@@ -31,8 +34,21 @@
 /**
  * Shares a user's map position as a GPS location computed from the Polestar hall configuration.
  * The share is cancelled when no configuration matches or the position is too far from a lattice point.
+ * A short message then tells the user which of the two happened.
  */
 public class PolestarSharedLocation implements SharedUserLocation {
+
+	/**
+	 * Shown when no configuration matches, so moving to another spot on the floor does not help.
+	 */
+	private static final String NO_COORDINATES_MESSAGE =
+			"Location not shared: GPS coordinates are not available for this floor.";
+
+	/**
+	 * Shown when the position is too far from a lattice point. Takes the allowed distance in meters.
+	 */
+	private static final String TOO_FAR_MESSAGE_FORMAT =
+			"Location not shared: the position is more than %d m from the nearest known point.";
 
 	/**
 	 * Position in displayed floorplan coordinates, set once at construction and read by every
@@ -101,23 +117,21 @@
 				/ (configuration.getLonY() * configuration.getLatX() - configuration.getLatY() * configuration.getLonX());
 	}
 
-	private static boolean isNotCloseToLatticePoint(Context context, GPSLocation location, MapPosition position) {
-		return !isCloseToLatticePoint(context, location, position);
-	}
-
-	/**
+	/**
+	 * Returns the text to show when the fix must not be shared, or null when it may be shared.
 	 * This configuration is looked up by the computed altitude, not by floorplan name. Only the x
 	 * scale is used to convert the distance. For example, a resolver distance of 40 at scaleX 2 is
 	 * 20 image pixels, and at 10 pixels per meter that is 2 meters. That counts as close when the
-	 * maximum is 2 or more. Returns false when no configuration matches the altitude.
-	 */
-	private static boolean isCloseToLatticePoint(Context context, GPSLocation location, MapPosition position) {
+	 * maximum is 2 or more. An altitude without a configuration gives the no-coordinates text,
+	 * because no distance can be measured then.
+	 */
+	private static String resolveRefusalMessage(Context context, GPSLocation location, MapPosition position) {
 		PositionResolver resolver = new MapPositionResolver(context);
 		PoleStarConfigurationProvider configurationProvider = ConfigurationProviderFactory.newConfigurationProvider(context);
 		PoleStarHallConfiguration configuration = configurationProvider.resolveConfigurationFromAltitude(location
 				.getAltitude());
 
-		boolean isClose = false;
+		String message = NO_COORDINATES_MESSAGE;
 
 		if (configuration != null) {
 			MapAreaSizeProvider provider = MapSizeFactory.newProvider(context);
@@ -130,10 +144,16 @@
 
 			float maxDist = getMaxDistanceFromDB(context);
 
-			isClose = distanceInMeters <= maxDist;
-		}
-
-		return isClose;
+			if (distanceInMeters <= maxDist) {
+				message = null;
+			}
+			else {
+				// The limit is a whole number of meters, so the cast loses nothing.
+				message = String.format(TOO_FAR_MESSAGE_FORMAT, (int) maxDist);
+			}
+		}
+
+		return message;
 	}
 
 	/**
@@ -152,14 +172,31 @@
 		return maxDist;
 	}
 
+	/**
+	 * Posts to the main thread, because a toast needs a thread with a looper and share may be
+	 * called from another one. The application context avoids holding on to the calling screen.
+	 */
+	private static void showMessage(Context context, final String message) {
+		final Context applicationContext = context.getApplicationContext();
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	public void share(Context context, ShareRequestAggregate request) {
 		GPSLocation gpsLocation = resolveGpsLocationFromPosition(context, position);
-		// The NULL check runs first and short-circuits, so the lattice check, which needs the
-		// fix's altitude, runs only for a real fix. Either failure cancels the request instead of
-		// sending it.
-		if (gpsLocation.equals(GPSLocation.NULL) || isNotCloseToLatticePoint(context, gpsLocation, position)) {
+		// The NULL check runs first, so the lattice check, which needs the fix's altitude, runs
+		// only for a real fix. Either failure cancels the request instead of sending it, and the
+		// user is told why.
+		String refusalMessage = gpsLocation.equals(GPSLocation.NULL) ? NO_COORDINATES_MESSAGE
+				: resolveRefusalMessage(context, gpsLocation, position);
+		if (refusalMessage != null) {
 			request.cancel();
+			showMessage(context, refusalMessage);
 		}
 		else {
 			// PolestarSharedLocationConverter.fromData reads these five keys back as strings and
